Some "see more" tiles misbehave when tapped. A web tile whose jump address is null crashes, and one with an empty address opens a page with no host. An address written without a scheme is sometimes passed on as it stands, for example when it starts with two slashes or carries another full address in its query. Every web tile should open a complete address, taking http when the scheme is missing and ignoring surrounding blanks. A tile with no page to open, whether web or flagship, should still be shown but not be clickable. Product cells must stay tappable.

The weak spot is how a type 2 tile with a non-zero jump type turns its jumpUrl into something to open. The click handler parses the raw string with Uri.parse, asks for the host, and puts "http://" in front only if that host is empty. The result goes to WebActivity whatever it looks like. So one question, whether there is a host, has to answer two: whether the address already has a scheme, and whether there is anything to open at all. It answers neither reliably.

The plainest failure is a missing address. Uri.parse throws a NullPointerException for a null string, so a tile whose jumpUrl is null crashes the app on tap. An empty string survives the parse, has no host, becomes "http://", and WebActivity is started with an address that leads nowhere. The flagship side already treats the matching case as harmless: its comment says that nothing happens with a null or empty brand id. The web side should be at least as calm.

The second failure is less obvious. Uri.parse takes everything before the first colon as the scheme, wherever that colon stands. Take "www.example.com/go?to=http://shop.example.com/a". The first colon is the one inside the query, two slashes follow it, and getHost returns "shop.example.com". The host is not empty, so the present code adds nothing and hands over an address with no usable scheme. With the new lines the string does not begin with a scheme, so it becomes "http://www.example.com/go?to=http://shop.example.com/a", whose host is "www.example.com".

An address such as "//www.example.com/list" goes wrong in the same way. It has a host, so the present test is satisfied, yet it has no scheme. Simply putting "http://" in front would give four slashes and an empty host, so this form needs its own branch, which adds only "http:" and yields "http://www.example.com/list".

I therefore separate the two questions. Whether a scheme is present is decided by a pattern anchored at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then "://". Whether there is somewhere to go is decided afterwards, by asking for the host of the finished address. Asking at that point is safe, because the string by then begins with a scheme and its first colon is the right one.

I considered using getScheme in place of getHost, since Uri is already at hand. It does not help: for the query example it returns "www.example.com/go?to=http", which is not empty, and for "www.example.com:8080/list" it returns "www.example.com". The second form works today, because no slashes follow the colon and the host comes back null. It has to go on working, and the pattern requires "://", so it still becomes "http://www.example.com:8080/list".

Blanks around the address deserve care too. For " http://www.example.com" the present code finds a host and passes the string on with its leading blank. Under an anchored pattern that blank would hide the scheme and I would prepend a second one, so trimming first is needed for the new rule to be right. It also reduces a string of nothing but blanks to the empty case.

What should happen when no address can be built? Ignoring the tap is the minimum, but the cell would still present itself as something to press. At bind time the holder already has the item, so it can decide there whether the tile leads anywhere and set the item view's clickable state to match. The tile keeps its fixed image, and the list keeps its shape. I prefer that to hiding the cell, which would leave a hole in the grid and goes beyond what is wanted.

The same decision should cover flagship tiles. With jump type 0 the page needs a brand id, and a tile without one is just as dead as a web tile without an address. So the bind-time check looks at the jump type: for 0 it wants a non-empty brand id, and for anything else it wants an address that can be built. The flagship jump itself needs no change, as it already does nothing in that case.

Recycling makes the other branch matter. Clickable is a property of the view and outlives a bind, so a cell that has shown a dead tile and is then bound to a product would stay untappable. The product branch therefore has to set clickable back to true every time, much as the tile branch clears name and price because the view may come from a product row.

The click path still needs its own check. Being not clickable stops touches, but performClick called from code runs the listener regardless. So the web jump builds the address itself and starts nothing when there is none. Both the bind and the jump go through one builder, so a cell cannot be offered as tappable under one rule and opened under another. The cost is a short string check per tile bind, which I accept rather than keeping extra state in the holder.

A few odd inputs change as a result. "/sale" becomes "http:///sale" today and WebActivity is started with it; under the new rule it has no host, so the tile is inert. "http:///sale" gets a second "http://" today and is inert afterwards. A well-formed address such as "https://www.example.com/a" passes through unchanged under both. The intent still names WebActivity explicitly and carries the address as its data.

A test should bind tiles with jump type 1 and check the started intent's data for the query example, the double-slash form, the host with a port, the padded address and a complete https address. For null, empty, blank and host-less addresses it should check that the item view is not clickable and that performClick starts nothing. A type 0 tile without a brand id should be not clickable as well. Last, one holder bound first to a dead tile and then to a product should be clickable again, since that is the regression this approach could most easily introduce.

@@ -3,7 +3,8 @@
  * cell. bindData stores the bound ProductListBean as the item view's tag, and the one click
  * listener set in the constructor reads that tag back, so a row must be bound before it can be
  * tapped. Items of type 2 show a fixed image and open either the flagship page or a web page,
- * depending on their jump type. Every other item opens product detail and writes a count record.
+ * depending on their jump type; one with no page to open is bound as not clickable. Every other
+ * item opens product detail and writes a count record.
  */
 package com.zentera.activity.holder.good;
 
@@ -28,7 +29,13 @@
 import com.zentera.model.recommend.ProductListBean;
 import com.zentera.util.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class GoodBrandRecHolder extends BaseRecyclerViewHolder<ProductListBean> {
+    // A scheme counts only at the very start of an address. Uri.parse takes everything before the
+    // first colon as the scheme, even when that colon belongs to a port or to the query.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     private ImageView mGoodImage;
     private TextView mGoodName;
     private TextView mGoodPrice;
@@ -53,7 +60,11 @@
                 // Name and price are cleared because this view may be recycled from a product row.
                 mGoodName.setText("");
                 mGoodPrice.setText("");
+                // A tile with no page to open is still shown, but it does not take taps.
+                itemView.setClickable(hasJumpPage(data));
             }else{
+                // This view may be recycled from a tile that was bound as not clickable.
+                itemView.setClickable(true);
                 mGoodName.setText(data.getName());
                 // The image URL is requested for the width that ViewUtils.dip2px returns for 85.
                 String url = ZenteraApplication.buildGoodsListImageUrl(data.getPicUrl(), ViewUtils.dip2px(getContext(), 85));
@@ -69,22 +80,13 @@
             // This is the item last passed to bindData for this row.
             ProductListBean mGoodShipModel = (ProductListBean) v.getTag();
             if(mGoodShipModel.getType() == 2){//跳转品牌
-                int IsType     = mGoodShipModel.getJumpType(); // 为 0 jump 到 品牌页
-                String JuppUrl = mGoodShipModel.getJumpUrl();
+                int IsType = mGoodShipModel.getJumpType(); // 为 0 jump 到 品牌页
                 // Jump type 0 goes to the flagship page. Any other value treats jumpUrl as a web
                 // address.
                 if(IsType == 0){//跳转到自由店
                     JumpFlagShip(mGoodShipModel);
                 }else {
-                    Uri mUrl = Uri.parse(JuppUrl);
-                    if(TextUtils.isEmpty(mUrl.getHost())){
-                        JuppUrl = "http://" + JuppUrl;
-                    }
-                    // The class is set explicitly, so the intent goes to WebActivity instead of
-                    // being resolved from its data.
-                    Intent data = new Intent().setData(Uri.parse(JuppUrl));
-                    data.setClass(getContext(), WebActivity.class);
-                    getContext().startActivity(data);
+                    JumpWebPage(mGoodShipModel);
                 }
 
             }else{
@@ -112,6 +114,44 @@
 
         }
     };
+    // Tells whether a type-2 tile has a page to open. Jump type 0 needs a brand id, and any other
+    // jump type needs a jumpUrl from which a web address can be built.
+    private boolean hasJumpPage(ProductListBean model) {
+        if(model.getJumpType() == 0){
+            return !TextUtils.isEmpty(model.getMoreBrandId());
+        }
+        return buildWebUrl(model.getJumpUrl()) != null;
+    }
+
+    // Returns the complete web address for a jumpUrl, or null when it names no host to open.
+    private static String buildWebUrl(String jumpUrl) {
+        if(jumpUrl == null){
+            return null;
+        }
+        String url = jumpUrl.trim();
+        if(url.startsWith("//")){
+            // The host is marked already and only the scheme is missing.
+            url = "http:" + url;
+        }else if(!SCHEME_PREFIX.matcher(url).find()){
+            url = "http://" + url;
+        }
+        // The scheme is in place now, so the host is read from the right part of the address.
+        return TextUtils.isEmpty(Uri.parse(url).getHost()) ? null : url;
+    }
+
+    //跳转网页
+    private void JumpWebPage(ProductListBean model) {
+        String url = buildWebUrl(model.getJumpUrl());
+        // A tile without an address is not clickable, but performClick still reaches the listener.
+        if(url != null){
+            // The class is set explicitly, so the intent goes to WebActivity instead of being
+            // resolved from its data.
+            Intent data = new Intent().setData(Uri.parse(url));
+            data.setClass(getContext(), WebActivity.class);
+            getContext().startActivity(data);
+        }
+    }
+
     //跳转自由店
     private void JumpFlagShip(ProductListBean model) {
         String mbrandId = model.getMoreBrandId();
